Marker disagrees with itself about which icon a kind means. Drawing and layout treat 0 as the dots with X and Y labels and every other number as the bars, but construction prepares the bars only for kind 1. Any other number therefore gets the dots' data and fails with a ClassCastException during layout. Every kind other than 0 should give a working bars icon. The knowledge of which type each shared field holds should also stop being scattered through drawing and layout as nested casts. Kinds 0 and 1 must look exactly as they do today.

Marker is two icons in one class, and `kind` decides which. `drawShape` and `updatePath` both switch on it in the same way: `case 0` is the dots with the X and Y labels, and `default` is the bars. The constructor switches on the same number but the other way round. It names `case 1` for the rectangle factories and lets `default` fall to the factories for the points. For 0 and 1 the two readings agree. For 2, 7 or -1 they do not.

The consequence is concrete. The shared fields `xLabel`, `yLabel` and `pointA` are plain `LazyValue`s, so nothing checks at compile time what they produce. The kind 0 branches cast the `PoolObjectFactory` results to `PointF`, and the bars branches cast whatever they find to `RectF`. A marker built with an unlisted kind holds the first sort and is read as the second.

Take `new Marker(2)` with a size of 100. Today the constructor goes to `default` and puts `PoolObjectFactory(24)` behind `yLabel`. `updatePath` also goes to `default`, stores the line array in `points`, overwriting the lazy value that was there, sets `radius` to 3, and then casts the value of `yLabel` to `RectF`. That value is a `PointF`, so a ClassCastException comes out of layout, some distance from the constructor that caused it.

The program builds this class with kinds 0 and 1 only, so no icon in use is broken by this. It is still worth mending, because the mistake is easy to walk into when someone adds a kind, and because the three switches in question ought to say one thing. Two of them already agree, so the constructor is the one to turn round: `case 0` gets the point factories, including the extra lazy value in `points`, and `default` gets the rectangle factories.

With that, `new Marker(2)` at size 100 takes `GeometryFactory(21)`, `GeometryFactory(22)` and `GeometryFactory(23)`, exactly as kind 1 does. Layout then places `yLabel` at 35.5, 40, 40.5, 60, `pointA` at 59.5, 40, 64.5, 60 and `xLabel` at 43, 30, 57, 70, and drawing finds the rectangles it expects. The line array goes into a `points` that was null until then, which is already how kind 1 behaves.

I consider rejecting unknown kinds with an IllegalArgumentException instead. That would also make the switches consistent, but it contradicts the `default` branches in drawing and layout, which plainly mean to serve any other number with the bars. Accepting those numbers is the smaller step, and it turns a failure into a picture instead of moving the failure earlier.

The second half of the problem is why such a mismatch is hard to see. Each use of a field carries its own cast, and the lower dot needs two: `points` to `LazyValue`, then its value to `PointF`, written out twice in a single `drawCircle` call. The rule about what each field holds is spread over every line that touches one. I want that rule in a few small private helpers, one for a point, one for a rectangle and one for the second dot, with a comment that ties them to the constructor's choice.

The cleaner shape on paper would be separate typed fields, or a class for each icon. The fields are public, though, and `points` is declared wide enough to hold both a `LazyValue` and a `float[]`. Other code may read them, and that would still have to be checked before renaming or retyping anything. Splitting the class would also change how callers construct it. Keeping the fields and concentrating the casts gets most of the readability without touching that surface.

In drawing, the dots branch can fetch its four points once into locals and then use their coordinates. That asks each lazy value once per paint where it is now asked twice, for x and again for y. I do not count on this for speed; the gain is that the circle and text calls become readable. The text alignment calls keep their order, so the paint is still left at LEFT afterwards.

None of the arithmetic moves. For `new Marker(0)` with a size of 100 and a centre of (50, 50), the dots land at (50, 45) and (50, 55), the X is anchored at (35, 60) and the Y at (65, 60), both under the present lines and under the new ones. For `new Marker(1)` the factories are the same three as before, and the rectangles get the same fractions of the size in the same order.

What a caller could notice is limited to kinds other than 0 and 1. Their `xLabel`, `yLabel` and `pointA` now yield rectangles, and `points` is null between construction and the first `updatePath`, where it briefly held a lazy value before. Since layout for those kinds could not finish until now, I do not expect anything to depend on the old contents. The requirement that layout runs before drawing stays.

A test should pin down the agreement between the switches, not just one number. Constructing kinds 2 and -1, giving them a size of 100 and running `updatePath` and then `drawShape` should complete without an exception, and the three rectangles should equal those of kind 1. Next to that, a check of the four kind 0 points at a known size and centre guards the rewritten casts, the second dot above all, because it is the one that goes through `points`.

@@ -30,19 +30,20 @@
    public Marker(int kind) {
       super(-1);
       this.kind = kind;
-      // Only kinds other than 1 get a lazy value in points; for kind 1 it stays null until
-      // updatePath stores the line array.
+      // Kind 0 works with PointF values and every other kind with RectF values, the same split
+      // that drawShape and updatePath make. Only kind 0 gets a lazy value in points; for the
+      // other kinds it stays null until updatePath stores the line array.
       switch (kind) {
-         case 1:
-            xLabel = new LazyValue(new GeometryFactory(21));
-            yLabel = new LazyValue(new GeometryFactory(22));
-            pointA = new LazyValue(new GeometryFactory(23));
-            break;
-         default:
+         case 0:
             xLabel = new LazyValue(new PoolObjectFactory(23));
             yLabel = new LazyValue(new PoolObjectFactory(24));
             pointA = new LazyValue(new PoolObjectFactory(25));
             points = new LazyValue(new PoolObjectFactory(26));
+            break;
+         default:
+            xLabel = new LazyValue(new GeometryFactory(21));
+            yLabel = new LazyValue(new GeometryFactory(22));
+            pointA = new LazyValue(new GeometryFactory(23));
       }
    }
 
@@ -62,15 +63,20 @@
    public final void drawShape(Canvas canvas) {
       switch (kind) {
          case 0:
-            canvas.drawCircle(((PointF)pointA.getValue()).x, ((PointF)pointA.getValue()).y, radius, fillPaint);
-            canvas.drawCircle(((PointF)((LazyValue)this.points).getValue()).x, ((PointF)((LazyValue)this.points).getValue()).y, radius, fillPaint);
+            PointF upperDot = asPoint(pointA);
+            PointF lowerDot = secondPoint();
+            PointF xAnchor = asPoint(xLabel);
+            PointF yAnchor = asPoint(yLabel);
+
+            canvas.drawCircle(upperDot.x, upperDot.y, radius, fillPaint);
+            canvas.drawCircle(lowerDot.x, lowerDot.y, radius, fillPaint);
             // Right alignment ends the X at its anchor and left alignment starts the Y at its
             // anchor, so the two labels sit on either side of the dots; the paint is left at LEFT
             // afterwards.
             fillPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("X", ((PointF)xLabel.getValue()).x, ((PointF)xLabel.getValue()).y, fillPaint);
+            canvas.drawText("X", xAnchor.x, xAnchor.y, fillPaint);
             fillPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("Y", ((PointF)yLabel.getValue()).x, ((PointF)yLabel.getValue()).y, fillPaint);
+            canvas.drawText("Y", yAnchor.x, yAnchor.y, fillPaint);
             break;
          default:
             // The line thickness reuses radius, which is 3% of size.
@@ -79,9 +85,9 @@
 
             // The eight floats form two segments, each running from one x,y pair to the next.
             canvas.drawLines(linePoints, strokePaint);
-            canvas.drawRect((RectF)xLabel.getValue(), fillPaint);
-            canvas.drawRect((RectF)yLabel.getValue(), fillPaint);
-            canvas.drawRect((RectF)pointA.getValue(), fillPaint);
+            canvas.drawRect(asRect(xLabel), fillPaint);
+            canvas.drawRect(asRect(yLabel), fillPaint);
+            canvas.drawRect(asRect(pointA), fillPaint);
       }
 
    }
@@ -100,10 +106,10 @@
             fillPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
             float offset = 0.05F * unit;
             float labelOffset = 0.15F * unit;
-            ((PointF)pointA.getValue()).set(centerX, centerY - offset);
-            ((PointF)((LazyValue)this.points).getValue()).set(centerX, centerY + offset);
-            ((PointF)xLabel.getValue()).set(centerX - labelOffset, size * 0.6F);
-            ((PointF)yLabel.getValue()).set(centerX + labelOffset, size * 0.6F);
+            asPoint(pointA).set(centerX, centerY - offset);
+            secondPoint().set(centerX, centerY + offset);
+            asPoint(xLabel).set(centerX - labelOffset, size * 0.6F);
+            asPoint(yLabel).set(centerX + labelOffset, size * 0.6F);
             break;
          default:
             float len = size;
@@ -111,10 +117,25 @@
             // 50.
             points = new float[]{0.13F * len, len * 0.5F, 0.33F * len, len * 0.5F, 0.67F * len, len * 0.5F, 0.87F * len, len * 0.5F};
             radius = size * 0.03F;
-            ((RectF)yLabel.getValue()).set(size * 0.355F, size * 0.4F, size * 0.405F, size * 0.6F);
-            ((RectF)pointA.getValue()).set(size * 0.595F, size * 0.4F, size * 0.645F, size * 0.6F);
-            ((RectF)xLabel.getValue()).set(size * 0.43F, size * 0.3F, size * 0.57F, size * 0.7F);
+            asRect(yLabel).set(size * 0.355F, size * 0.4F, size * 0.405F, size * 0.6F);
+            asRect(pointA).set(size * 0.595F, size * 0.4F, size * 0.645F, size * 0.6F);
+            asRect(xLabel).set(size * 0.43F, size * 0.3F, size * 0.57F, size * 0.7F);
       }
 
    }
+
+   // The helpers below hold the casts for the shared fields. They rely on the factories chosen in
+   // the constructor: asPoint and secondPoint are for kind 0, asRect is for every other kind.
+   private static PointF asPoint(LazyValue value) {
+      return (PointF)value.getValue();
+   }
+
+   private static RectF asRect(LazyValue value) {
+      return (RectF)value.getValue();
+   }
+
+   // The lower dot, which kind 0 keeps in points.
+   private PointF secondPoint() {
+      return asPoint((LazyValue)points);
+   }
 }
